The table-creation tests check column names and key structure, but never the length each VARCHAR column is declared with. A model that asks for fnumber at 50 and fname at 100 would pass even if both came out at some default size. Nothing shows that a primary key spanning two fields keeps the field order. The refusal cases also never check that a refused model still records that it has no table. The tests should cover declared lengths, a two-column primary key, and the unchanged table flag after each refusal.

Today the first test saves a model with four columns and runs createTable. It then checks three things that come back from INFORMATION_SCHEMA: the column names in order through columns, the primary key through keyColumns with a null index, and the two named indexes through keyColumns with their names. It also checks the stored model, which is flagged tableexists with status "2". What the model says about each column's size never gets checked. The model gives fnumber 50 and fname 100, but a table with both columns at the same width would satisfy every assertion. Length is one piece of column data, apart from name and key role, that the tests write into the model and never read back.

The second test checks refusals: a model with no fields, a link in state D, and an oracle link with no connection. After the link refusals it checks that t_dm_c3 has no columns. It never looks at the stored model's tableexists flag, and it never looks for a stray table for the fieldless model. A refused createTable that leaves no table but still sets tableexists would go unnoticed. The later call would then fail with the "已经存在" message even though no table exists. That flag is exactly what the first test relies on to refuse a second call, so it is worth pinning down on the refusal path as well.

The primary key is also only checked with a single column, fid. keyColumns already orders by ORDINAL_POSITION, so it can show whether a key built from two "Y" rows keeps their order. No test uses a model with more than one "Y" row.

For the lengths I want a small reader next to keyColumns, in the same style. It queries INFORMATION_SCHEMA.COLUMNS for CHARACTER_MAXIMUM_LENGTH, binds the uppercased table name, orders by ORDINAL_POSITION, and returns a List<Integer> with null where the column type has no character length. I read the value through Row.get and convert through Number rather than calling a typed getter. The database probably reports that column as a wider integer type, and a cast through Number works whatever width comes back. Returning a plain list in column order matches how columns and keyColumns already return their results. The assertions can then use Arrays.asList the same way.

I could instead extend columns to return a name with its length, but columns lives in MainModelTestData and is probably used by other tests, so I leave it alone. I could also make keyColumns return more than names. It already carries an awkward two-query trick with "? IS NULL" to keep the bind count equal, and mixing a third shape into it would make it harder to read. A separate helper keeps each query obvious.

For the first model, the new helper should give Arrays.asList(null, 50, 100, null). fid is declared LONG with a null length, and fdate is DATETIME with a null length, and those types probably map to numeric and timestamp types that have no character maximum. fnumber and fname should give back 50 and 100. Arrays.asList with null and Integer literals infers List<Integer>, so it compares equal to the helper's result. If createTable ignored the model's lengths and used one default, the list would read null, n, n, null for that default n, and the assertion would fail.

The composite key gets its own test with a fresh model, DM_C4 on dm_c4. It has forg LONG marked "Y", fperiod VARCHAR 20 marked "Y", and fremark VARCHAR 255 marked "N", none of them indexed. After createTable I expect the columns forg, fperiod, fremark, and a primary key of exactly forg then fperiod. I also expect lengths of null, 20, 255 and the stored model flagged tableexists. The model name and table name are new, so this test does not collide with DM_C1 to DM_C3. The "t_" prefix rule already checked in the first test gives t_dm_c4. If the primary key were built in some other order, or from the first "Y" row only, keyColumns would return a different list and the test would say which.

In the refusal test, after the fieldless DM_C2 is refused, I reload it and assert tableexists is false. I also assert that columns("T_dm_c2") is empty, using the name as stored, since the test itself shows that a "T_" prefix is kept as given. At the end, after both link refusals, I reload DM_C3 and assert that tableexists is still false, next to the existing check that t_dm_c3 has no columns. These are the same load calls the first test already makes on epdm_dm, so no new API is involved.

One edge case is that the refusal checks read tableexists after the saveModel round trip. The first test shows a freshly saved model reads false there, so false is the right expectation and not a default I am guessing. Another is that lengths for a missing table come back as an empty list, like columns. I do not rely on that, but it keeps the helper safe to call on the refusal paths if someone later wants to.

The class comment says column layout and key structure are read back from INFORMATION_SCHEMA, and that a refused model gets no table. Both statements grow slightly: declared lengths are now read back too, and a refused model is left flagged as having no table. I update the comment to say so, so it stays true. No import changes are needed, because ArrayList, Arrays, List, Row and DB are already imported. The existing assertions and their messages stay exactly as they are. The new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Tests saving a main data model and then creating its physical table through
  * MainModelCreateServiceHelper. createTable builds the columns, primary key and named indexes from
- * the model's column rows and marks the model as having a table. Column layout and key structure
- * are read back from INFORMATION_SCHEMA. A model with no fields or an unusable link is refused
- * before any table exists.
+ * the model's column rows and marks the model as having a table. Column layout, declared column
+ * lengths and key structure (including a primary key over several fields) are read back from
+ * INFORMATION_SCHEMA. A model with no fields or an unusable link is refused before any table
+ * exists, and the stored model stays flagged as having no table.
  */
 package kd.epm.epdm.business.etl.helper;
 
@@ -52,6 +53,18 @@
         return names;
     }
 
+    /** The declared character length of each column of the table in column order, null where the type has none. */
+    private static List<Integer> lengths(String table) {
+        String sql = "SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ?"
+                + " ORDER BY ORDINAL_POSITION";
+        List<Integer> lengths = new ArrayList<>();
+        for (Row r : DB.queryDataSet("test", null, sql, new Object[] {table.toUpperCase()})) {
+            Object length = r.get("character_maximum_length");
+            lengths.add(length == null ? null : ((Number) length).intValue());
+        }
+        return lengths;
+    }
+
     @Test
     void savedModelGetsItsTableWithKeyAndIndexesOnce() {
         // Each column is given as name, type, length, primary-key flag (Y/N) and index name.
@@ -70,6 +83,8 @@
         MainModelCreateServiceHelper.createTable(id, null, null);
 
         assertEquals(Arrays.asList("fid", "fnumber", "fname", "fdate"), columns("t_dm_c1"));
+        // VARCHAR columns keep the lengths given in the model; LONG and DATETIME have none.
+        assertEquals(Arrays.asList(null, 50, 100, null), lengths("t_dm_c1"));
         assertEquals(Arrays.asList("fid"), keyColumns("t_dm_c1", null));
         assertEquals(Arrays.asList("fnumber", "fname"), keyColumns("t_dm_c1", "idx_dm_c1_no"));
         assertEquals(Arrays.asList("fdate"), keyColumns("t_dm_c1", "idx_dm_c1_date"));
@@ -90,6 +105,9 @@
         assertEquals("T_dm_c2", BusinessDataServiceHelper.loadSingle(empty, "epdm_dm").getString("table"));
         assertEquals("模型[DM_C2]未找到字段定义", assertThrows(KDBizException.class,
                 () -> MainModelCreateServiceHelper.createTable(empty, null, null)).getMessage());
+        // The refusal leaves neither a table nor the tableexists flag behind.
+        assertTrue(columns("T_dm_c2").isEmpty());
+        assertFalse(BusinessDataServiceHelper.loadSingle(empty, "epdm_dm").getBoolean("tableexists"));
 
         long id = MainModelCreateServiceHelper.saveModel(model("DM_C3", "dm_c3",
                 new Object[] {"fid", "LONG", null, "Y", null})).getLong("id");
@@ -101,7 +119,24 @@
                 () -> MainModelCreateServiceHelper.createTable(id, "EPM_OFF", null)).getMessage());
         assertEquals("数据源“link EPM_ORA”（EPM_ORA），获取数据链接失败。", assertThrows(KDBizException.class,
                 () -> MainModelCreateServiceHelper.createTable(id, "EPM_ORA", null)).getMessage());
-        // Neither refused call left a t_dm_c3 table behind.
+        // Neither refused call left a t_dm_c3 table behind, nor marked the model as having one.
         assertTrue(columns("t_dm_c3").isEmpty());
+        assertFalse(BusinessDataServiceHelper.loadSingle(id, "epdm_dm").getBoolean("tableexists"));
+    }
+
+    @Test
+    void primaryKeyOverSeveralFieldsKeepsTheirOrder() {
+        // Two fields are flagged Y, so the primary key spans both, in the order they are given.
+        long id = MainModelCreateServiceHelper.saveModel(model("DM_C4", "dm_c4",
+                new Object[] {"forg", "LONG", null, "Y", null},
+                new Object[] {"fperiod", "VARCHAR", 20, "Y", null},
+                new Object[] {"fremark", "VARCHAR", 255, "N", null})).getLong("id");
+
+        MainModelCreateServiceHelper.createTable(id, null, null);
+
+        assertEquals(Arrays.asList("forg", "fperiod", "fremark"), columns("t_dm_c4"));
+        assertEquals(Arrays.asList("forg", "fperiod"), keyColumns("t_dm_c4", null));
+        assertEquals(Arrays.asList(null, 20, 255), lengths("t_dm_c4"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(id, "epdm_dm").getBoolean("tableexists"));
     }
 }
